The app-level choice to limit ad tracking is recorded as the queue processes it, not as the app makes it. The stored time is the moment the job runs, which can be well after the call. If the app changes its mind while earlier requests are still waiting, every intermediate value is written and moves the time, even when the final choice equals the stored one. Please record only the latest choice the app has made, stamped with the time of that call. Requests already replaced by a newer one should leave no trace. Repeating the stored value must stay a no-op.

The app states a choice by calling into the public API, which enqueues whatever newInstance returns for the given boolean. The constructor makes that a one-shot job on TaskQueue.Worker and passes groupPublicApiPriority2Start along, so the job probably waits for that group before its action runs. The call and the action are therefore two different moments, and nothing bounds the gap between them. An app that sets the flag early, before everything else has started, would probably see the widest gap.

Today the only thing carried across that gap is the boolean. When doAction finds that the stored value differs, it sets the app_limit_tracking data point, stores the value, and passes DurationUtils.currentTimeMillis() to setLimitTrackingTime. That clock reading belongs to the worker, not to the app. For a privacy choice the useful time is when the choice was made, and the present value drifts from it by however long the job sat waiting.

The second half of the problem is that each job judges itself only against the store. Suppose false is stored, the app asks for true at 1000, asks for false at 1500, and both jobs run around 9000. The first sees a difference, so it sets the data point to true, stores true and stamps about 9000. The second sees true stored, so it sets everything back to false and stamps about 9000 again. The app ended where it began, yet the record shows a change at a time when nobody chose anything.

Both faults come from the request not knowing when it was made or whether it is still current, so I want to fix both at construction. The constructor can read the same clock and keep the result, and it can take a number from a process-wide counter. When the action runs, a request whose number is no longer the latest has been replaced and can end at once. In the example, the request from 1000 is skipped, the one from 1500 matches the stored false, and nothing is written. With only the first call, true is stored with 1000 where about 9000 is stored today.

I considered using the captured time alone to decide which request is newer. Two calls can fall in the same millisecond, and a wall clock can be set back between them, so it is a poor ordering. A counter gives a strict order and needs no reading of the stored time, for which I would first have to check that the store offers a getter. An AtomicLong suits this because the app may call from any thread while the worker compares the number. The time stays purely a value to record.

Another option is isActionComplete, which returns false for every context. It looks tempting to return true there for a replaced request, but I would have to check exactly when the job host consults it and what it then does with the job. Ending early from doAction with JobResults.complete() is the exit this method already uses, so the behaviour of the host does not come into question. I will leave the method's answer alone and only say in its comment where replaced requests are ended.

The replacement check has to come before the comparison with the store. The order makes no difference to what is written, whether the values match or differ, but it keeps the trace message honest about why a request was dropped. The comparison itself stays as it is: if true is stored and the latest request is true, neither the data point nor the time moves. The stored time therefore still marks a real change, only now dated to the call that caused it.

There are a few edges. A newer request may be created just after an older one has passed the check; the older one is then applied and the newer one is judged against the result when it runs, which is what happens today. Because numbers are taken at construction, an instance that is built and never enqueued would silence an earlier waiting one. The API call enqueues each new instance straight away, so that does not arise there, but the factory's comment should state it. It also has to be checked that the queue does not cancel the newest request while letting an older one run, since neither choice would then be recorded.

For callers the signature of newInstance stays the same, and so do the data point's name and the millisecond value handed to setLimitTrackingTime. What they can notice is an earlier time and the absence of intermediate flips. The descriptive comments need to follow, because the one beside the timestamp explains it as being taken after the value is stored, and the opening description speaks of the time of the change.

A test should build two requests before running either, run both in order, and assert that the first touches neither the data point nor the store. It should cover true then false over a stored false, expecting no writes, and true then false over a stored true, expecting one write of false. A further case should let some time pass between construction and action and check that the stored time is not later than a reading taken right after construction. Running the pair in reverse order should leave the newer choice in place, which pins down that the counter decides and not the order of execution.

@@ -1,8 +1,9 @@
 /*
  * Records an app-level choice to limit ad tracking as a one-shot job on the worker queue. doAction
- * compares the requested flag with the stored one and, only when they differ, sets the
- * "app_limit_tracking" data point, then stores the new value and the time of the change. The pre-
- * and post-action hooks do nothing, and initialize returns a default config.
+ * skips a request that a newer one has replaced. Otherwise it compares the requested flag with the
+ * stored one and, only when they differ, sets the "app_limit_tracking" data point, then stores the
+ * new value and the time at which the app made the choice. The pre- and post-action hooks do
+ * nothing, and initialize returns a default config.
  */
 package app.tracking;
 
@@ -29,9 +30,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives ad tracking limit and applies it to the system.
+ * <p>
+ * Each instance stands for one choice made by the app at the moment of construction. Only the latest
+ * choice is applied; older ones that are still waiting when a newer one is made are dropped.
  */
 @Keep
 public final class AppLimitAdTrackingJob
@@ -40,13 +45,32 @@
 	public static final      String JOB_NAME = JobNames.setAppLimitAdTrackingJob;
 	public static final      Logger LOGGER   = LogManager.getInstance().buildLogger("Base", JOB_NAME);
 	/**
+	 * Number of the latest request made in this process. It orders requests strictly, which the
+	 * wall clock cannot do.
+	 */
+	private static final     AtomicLong LATEST_REQUEST = new AtomicLong();
+	/**
+	 * Wall clock time in milliseconds at which the app made this request.
+	 */
+	private final            long requestTimeMillis;
+	/**
+	 * Position of this request among all requests made in this process.
+	 */
+	private final            long requestNumber;
+	/**
 	 * Value this job applies; it is fixed at construction and read only in doAction.
 	 */
 	@Flag public final       boolean limitAdTracking;
 	public AppLimitAdTrackingJob(final boolean limitAdTracking) {
 		super("Base", JobNames.publicApiPriority2, JOB_NAME, "", Arrays.asList(JobNames.groupPublicApiPriority2Start), JobType.OneShot, TaskQueue.Worker, LOGGER, 0);
 		this.limitAdTracking = limitAdTracking;
+		this.requestTimeMillis = DurationUtils.currentTimeMillis();
+		this.requestNumber = LATEST_REQUEST.incrementAndGet();
 	}
+	/**
+	 * Creates the job for a choice the app is making now. The new instance replaces every earlier
+	 * one that has not run yet, so it must be enqueued.
+	 */
 	@Contract("_ -> new")
 	@NonNull public static TypedJobContract newInstance(final boolean limitAdTracking) {
 		return new AppLimitAdTrackingJob(limitAdTracking);
@@ -54,6 +78,12 @@
 	@Override
 	@NonNull
 	@Internal public JobResult<Void> doAction(@NonNull final JobContext jobContext, @NonNull final JobAction jobAction) {
+		// Only the latest choice counts. An older one must not reach the data point or the store,
+		// even when its value differs from the stored one.
+		if (isReplaced()) {
+			LOGGER.trace("App Limit Ad Tracking request was replaced by a newer one, ignoring");
+			return JobResults.complete();
+		}
 		// Confirm we are changing the tracking value before proceeding.
 		if (jobContext.store.getStore().getLimitTracking() == limitAdTracking) {
 			// Repeating a request with the stored value is a no-op: if true is stored and true is
@@ -65,9 +95,9 @@
 		jobContext.datapoints.getDataHandler().setFlag("app_limit_tracking", limitAdTracking);
 		// Store change.
 		jobContext.store.getStore().setLimitTracking(limitAdTracking);
-		// The timestamp is taken only after the value is stored, so it marks the last real change,
-		// not the last request.
-		jobContext.store.getStore().setLimitTrackingTime(DurationUtils.currentTimeMillis()) ;
+		// The timestamp is the time of the request that caused this change, not the time at which
+		// the queue got to it. Requests that change nothing never reach this line.
+		jobContext.store.getStore().setLimitTrackingTime(requestTimeMillis);
 		return JobResults.complete();
 	}
 	@Override
@@ -83,7 +113,15 @@
 	}
 	@Override
 	@Internal public boolean isActionComplete(@NonNull final JobContext jobContext) {
-		// Returns false for every context, whatever the stored state.
+		// Returns false for every context, whatever the stored state. Replaced requests are ended
+		// in doAction.
 		return false;
 	}
+	/**
+	 * Tells whether the app has made a newer request since this one.
+	 */
+	@Contract(pure = true)
+	private boolean isReplaced() {
+		return requestNumber != LATEST_REQUEST.get();
+	}
 }
